Tapping Watch in the channel bottom sheet always dismisses the sheet before it opens the channel detail screen. When users come back from the detail screen, the sheet is gone, along with the channel they were looking at. Some places that show the sheet should be able to keep it open, so that pressing back returns to it. Existing callers must keep today's behaviour: the sheet is dismissed, the same extras are sent and the ad calls are unchanged. Keeping the sheet open must be something a caller explicitly asks for.

Today `onClick` does three things in a fixed order. It builds an intent for `ActivityChannelDetail` with the channel and the stream extras. It calls `channelBottomSheet.dismiss()` and then `startActivity(intent)`. Finally, if the host is `MainActivity`, it calls `showAds` and `releaseAds`. Nothing in the listener's state can change the dismiss step. Every Watch tap closes the sheet, so coming back from the detail screen lands on whatever lay under it, not on the sheet the user opened it from.

The need is a per-listener choice: dismiss the sheet, or leave it in place. The listener already takes its whole context through the constructor and stores it in public final fields. The natural fit is one more final field, set at construction and read in `onClick`. A setter or a mutable flag would break with the rest of the class, where every field is final and fixed when the listener is created.

The only known caller builds the listener with the eight-argument constructor, passing the sheet, the channel, list, index, post total, page, source and category id. That line has to keep compiling and keep dismissing. So I keep the eight-argument constructor exactly as it is. It delegates through `this(...)` to a new nine-argument constructor, passing `true` for the new boolean. The nine-argument constructor does the field assignments, starting with the new `dismissOnWatch` field, then the existing ones in their current order. A caller that wants the sheet to stay open passes `false` explicitly. The default therefore stays the current behaviour.

In `onClick`, the dismiss call becomes conditional on `dismissOnWatch`. It stays before `startActivity`, so the default path runs in the same order as now. Intent building is untouched. The list and index are still sent only when the list is non-empty and the index is at least 0. Total, page and source are still always sent, and the category id is still left out when it is -1. The ad block stays as it is too. When the sheet stays open, `getActivity()` still returns the same host, so both ad calls behave as before. Both `getActivity()` calls simply run on a fragment that is still attached.

I considered having the sheet itself decide, for example by reading an argument inside the listener. That would tie the listener to the sheet's argument keys, which it doesn't touch today. The sheet passes everything in as plain values, and the new option follows the same pattern. How the sheet later decides which value to pass is up to it. For now the sheet keeps using the eight-argument form.

Two comments need updating. The file header says the listener "then dismisses the sheet". That is no longer always true, so it should mention the exception. The new field and the new constructor each get a short doc comment stating that `true` is the old behaviour. The comment above the ad calls stays accurate and needs no change.

For an example, take the sheet's call with a list of five channels, index 2, post total 4, page 1, source "recent" and category -1. Today the intent carries the channel, the list and index 2, total 4, page 1 and "recent", with no category. The sheet is dismissed and the detail screen starts. Under the new lines the same call produces the same extras and the same dismissal, because the eight-argument constructor passes `true`. If a caller builds the listener with the same values plus `false`, the extras are identical. The difference is that `dismiss()` is never called, the detail screen opens on top of the sheet, and pressing back shows the sheet again.

A test should check three things. A listener built with eight arguments still calls `dismiss` before `startActivity`. One built with `false` never calls `dismiss` but still starts the activity with the same extras. And with a `MainActivity` host, `showAds` then `releaseAds` run in both cases. The edge worth covering is the kept-open sheet with a non-`MainActivity` host: the ad calls are skipped exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Opens ActivityChannelDetail for a channel from the channel sheet, passing the surrounding stream
- * context as intent extras. It then dismisses the sheet and, when the host is MainActivity, calls
- * showAds and releaseAds. The values are the ones the sheet read from its arguments, defaults
- * included.
+ * context as intent extras. It then dismisses the sheet, unless it was built to keep the sheet open,
+ * and, when the host is MainActivity, calls showAds and releaseAds. The values are the ones the
+ * sheet read from its arguments, defaults included.
  */
 package com.evrivan.app.fragments;
 
@@ -19,6 +19,11 @@
 
 public final class WatchClickListener implements View.OnClickListener {
     public final Channel channel;
+    /**
+     * Whether the sheet is dismissed when Watch is tapped. True keeps the old behaviour; false leaves
+     * the sheet open so that going back from the detail screen returns to it.
+     */
+    public final boolean dismissOnWatch;
     public final ChannelBottomSheet fragment;
     public final int streamCategoryId;
     public final int streamChannelIndex;
@@ -31,6 +36,15 @@
     public final int streamTotalPages;
 
     public WatchClickListener(ChannelBottomSheet channelBottomSheet, Channel channel, ArrayList streamChannelList, int streamChannelIndex, int streamTotalPages, int streamCurrentPage, String streamSource, int streamCategoryId) {
+        this(channelBottomSheet, channel, streamChannelList, streamChannelIndex, streamTotalPages, streamCurrentPage, streamSource, streamCategoryId, true);
+    }
+
+    /**
+     * Same as the eight-argument form, but lets the caller keep the sheet open by passing false for
+     * dismissOnWatch. Passing true matches the eight-argument form exactly.
+     */
+    public WatchClickListener(ChannelBottomSheet channelBottomSheet, Channel channel, ArrayList streamChannelList, int streamChannelIndex, int streamTotalPages, int streamCurrentPage, String streamSource, int streamCategoryId, boolean dismissOnWatch) {
+        this.dismissOnWatch = dismissOnWatch;
         this.fragment = channelBottomSheet;
         this.channel = channel;
         this.streamChannelList = streamChannelList;
@@ -66,7 +80,11 @@
         if (categoryId != -1) {
             intent.putExtra("stream_channel_category_id", categoryId);
         }
-        channelBottomSheet.dismiss();
+        // The sheet is dismissed before the detail screen starts, unless this listener was built to
+        // keep it open so that going back returns to it.
+        if (this.dismissOnWatch) {
+            channelBottomSheet.dismiss();
+        }
         channelBottomSheet.startActivity(intent);
         FragmentActivity host = channelBottomSheet.getActivity();
         // The ad calls run only when the host is MainActivity, with showAds before releaseAds. For
